The splash screen always makes people sit through the full logo animation plus the welcome delay, with no way to get past it. It also does not care whether it is still in the foreground. If someone switches away during the wait, Main is still launched once the timer runs out, behind their back. On top of that, the wait runs on its own sleeping thread, and a plain flag shared across threads is what stops it.

I want two things. A tap anywhere on the splash should go straight to Main. Navigation should only happen while the splash is visible, and it should resume once the user comes back.

Today the splash fades and slides the logo in over 1000 ms, and the animation's end action calls delayScreen. That method creates a Handler on the UI thread and starts a new Thread. The thread sleeps in 100 ms steps until it has counted up to welcomeScreenDisplay. In its finally block it posts a runnable that starts Main with FLAG_ACTIVITY_SINGLE_TOP and finishes the splash, provided nextPage is still true. onDestroy sets nextPage to false. The only thing the user can do on this screen is wait.

I see three weaknesses in that shape. First, there is no way to skip. With the default of 1000 the user always waits at least two seconds, one for the animation and one for the delay, even on every cold start after the first. Second, nextPage is the only link between the activity and the navigation. It only flips in onDestroy, so pausing the app does nothing. If the user presses home half a second into the wait, the thread keeps sleeping. At 1000 ms it posts startActivity from a stopped activity, and the splash then finishes itself. Either Main jumps back to the front uninvited, or the launch gets dropped by the platform's background-start rules while the splash is already gone. Third, nextPage is written on the main thread and read on the worker thread without being volatile, so the check in the finally block is not even guaranteed to see the write. The worker is also never interrupted, so a destroyed splash keeps a sleeping thread alive.

The wait itself does not need a thread at all. Everything that matters happens on the main thread: the animation callback, the navigation, and the lifecycle. So I will hold one Handler bound to Looper.getMainLooper() as a field. delayScreen then becomes a single postDelayed of a waitFinished runnable for welcomeScreenDisplay milliseconds. That removes the sleep loop, the catch that prints the exception, and the cross-thread flag. Because everything runs on one thread, plain booleans are safe. onDestroy can call removeCallbacksAndMessages(null) so nothing fires after the activity is gone, which replaces what nextPage used to do. welcomeThread and nextPage are private, so dropping them affects nobody else.

Navigation moves into one method, openMainWhenReady. It proceeds only when three things hold: the wait is over, the splash is in the foreground, and Main has not been opened already. It also refuses when the activity is finishing. waitOver records the first condition and is set by waitFinished or by a skip. inForeground is set in onResume and cleared in onPause. mainOpened guards against a second start. Both waitFinished and onResume call openMainWhenReady, so whichever of the two happens last triggers the launch. The intent, its flags and the finish call stay exactly as they are today.

For skipping, I'll put a click listener on the activity's content view, android.R.id.content. That avoids depending on a particular root id in the layout. The logo and version label are not clickable, so a touch anywhere bubbles up to that container. The skip handler does four things in turn. It cancels the logo's property animation and snaps the logo to its final alpha of 1 and translation of 0, so the last frame is not left half faded. It removes any pending waitFinished. It marks the wait over, and it calls openMainWhenReady. Cancelling matters for another reason too: a ViewPropertyAnimator does not run its withEndAction when cancelled. So a tap during the animation also stops delayScreen from scheduling a second wait. If delayScreen has already run, removeCallbacks takes care of it. The handler returns early when waitOver is already true, so repeated taps are harmless.

Here are two concrete cases. First, with welcomeScreenDisplay at 1000, the user taps 300 ms into the animation. Today nothing happens, and Main appears roughly 2000 ms after launch, once the animation's 1000 ms and the ten 100 ms sleeps are done. With the new code the tap opens Main at once, because the splash is resumed and waitOver becomes true. Second, the user presses home 500 ms into the wait. Today the worker still posts at 1000 ms and the splash launches Main while stopped and then finishes. With the new code waitFinished runs at 1000 ms and sets waitOver, but inForeground is false, so nothing happens. When the user returns, onResume opens Main right away.

A configuration change recreates the activity. The old instance's onDestroy clears its pending callbacks, and the new instance replays the animation and wait from the start. That matches today, where the old thread ends up posting nothing and the new instance starts over. Main probably never starts the splash in a way that depends on the timing, since it just fires an intent at the class. The login test only checks the component class name of the next intent, and that does not change.

I also need to fix the comments. The file header describes the background thread, the Handler posting back, and onDestroy clearing nextPage, none of which will be true. It should instead describe the delayed post, the tap to skip, the foreground rule and the cleanup in onDestroy. The javadoc on welcomeScreenDisplay talks about 100 ms steps and ten sleeps, which no longer apply. It becomes a plain delay in milliseconds, and the field keeps its name and default so nothing relying on it breaks. The change needs two new imports, Looper and View, and the logo lookups collapse into one local View instead of three findViewById calls.

Tests should pin down a few behaviours, probably with a Robolectric-style controller and a paused main looper. Advancing the clock past the animation and welcomeScreenDisplay while resumed should start Main. Pausing before the wait ends should start nothing until the activity resumes. A click on the content view during the animation should start Main immediately and exactly once. Destroying the activity mid-wait and then advancing the clock should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the app version, then slides and fades the logo in over one second.
- * When the animation ends, delayScreen waits about welcomeScreenDisplay milliseconds on a
- * background thread. It then posts back to the main thread through a Handler to open Main and
- * finish itself. onDestroy clears nextPage, so a splash closed early does not open Main.
+ * When the animation ends, delayScreen schedules the end of the wait welcomeScreenDisplay
+ * milliseconds later on a main-thread Handler. A tap anywhere skips the animation and the wait.
+ * Main is only opened while the splash is in the foreground; if the user leaves during the wait,
+ * Main opens once they come back. onDestroy drops any pending callback, so a splash closed early
+ * does not open Main.
  */
 package id.go.garledor.simas.activity;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,11 +25,20 @@
 public class Flashscreen extends AppCompatActivity {
 
     /**
-     * Wait in milliseconds, counted in 100 ms steps, so 1000 gives ten sleeps.
+     * Wait in milliseconds after the logo animation before Main opens.
      */
     int welcomeScreenDisplay = 1000;
-    private Thread welcomeThread;
-    private boolean nextPage = true;
+    private boolean waitOver = false;
+    private boolean inForeground = false;
+    private boolean mainOpened = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitFinished = new Runnable() {
+        @Override
+        public void run() {
+            waitOver = true;
+            openMainWhenReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +47,10 @@
         General.changeStatusBar(this, Color.BLACK);
         setContentView(R.layout.activity_splashscreen);
         ((TextView)findViewById(R.id.lbVersion)).setText(General.fromHtml("<b>Simas App v." + App.getAppVersion() + "</b> - Build " + App.getAppBuild()));
-        findViewById(R.id.simasLogo).setTranslationY(-General.dpToPx(64));
-        findViewById(R.id.simasLogo).setAlpha(.1f);
-        findViewById(R.id.simasLogo).animate()
+        View logo = findViewById(R.id.simasLogo);
+        logo.setTranslationY(-General.dpToPx(64));
+        logo.setAlpha(.1f);
+        logo.animate()
                 .alpha(1)
                 .translationY(0)
                 .setDuration(1000)
@@ -46,48 +60,55 @@
                         delayScreen();
                     }
                 });
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
     }
 
     private void delayScreen() {
+        // Posted on the main looper, so the wait needs no thread of its own and can be cancelled.
+        handler.postDelayed(waitFinished, welcomeScreenDisplay);
+    }
 
-        // Created on the UI thread, where the animation end action runs, so posted work runs there
-        // too.
-        final Handler handler = new Handler();
+    private void skipSplash() {
+        if (waitOver)
+            return;
+        // Cancelling keeps the animation end action, and so delayScreen, from running.
+        View logo = findViewById(R.id.simasLogo);
+        logo.animate().cancel();
+        logo.setAlpha(1f);
+        logo.setTranslationY(0);
+        handler.removeCallbacks(waitFinished);
+        waitOver = true;
+        openMainWhenReady();
+    }
 
-        welcomeThread = new Thread() {
+    private void openMainWhenReady() {
+        // Holds navigation while the splash is paused; onResume calls back in.
+        if (mainOpened || !waitOver || !inForeground || isFinishing())
+            return;
+        mainOpened = true;
+        Intent i = new Intent(App.context, Main.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
 
-            @Override
-            public void run() {
-                try {
-                    super.run();
-                    int wait = 0;
-                    while (wait < welcomeScreenDisplay) {
-                        sleep(100);
-                        wait += 100;
-                    }
-                } catch (Exception e) {
-                    System.out.println("EXc=" + e);
-                } finally {
-                    // Runs even when the sleep throws; nextPage is false once the activity is
-                    // destroyed, so no navigation is posted.
-                    if (nextPage)
-                        handler.post(() -> {
-                            Intent i = new Intent(App.context, Main.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(i);
-                            finish();
-                        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        openMainWhenReady();
+    }
 
-                }
-            }
-        };
-        welcomeThread.start();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        nextPage = false;
+        handler.removeCallbacksAndMessages(null);
     }
 }
